The background loop can only be stopped, never held. To suspend the work for a while, a caller must stop the loop and start it again. That creates a new thread, sends the stop and start notifications, resets the run counter toward the work limit, and makes the next work call run at once instead of keeping its interval.

The loop should be pausable and resumable on the same thread. While it is paused, no work runs and the interval and run count are kept. Callers need to know when the loop has actually parked, and a stop must still end a paused loop promptly.

Today the loop in run has two states: running or ending. Every pass checks isThreadStop and checkCanRunThread. It looks up the work for mPThreadWorkState and calls it once the time since lastWorkTime reaches intervalTime. Then it sleeps mSleepTime. stop sets isThreadStop and interrupts. The finally block clears mThread, sets the flag again and calls onThreadStop. The only way to hold the work for a while is stop followed by one of the start overloads.

That round trip costs more than it seems. start sets threadWorkCount and lastWorkTime to 0 and builds a new Thread. Take a loop with setWorkTime(5) that has made 2 calls. After stop and start it makes 5 more calls, 7 in total, instead of the 3 that were left. Take interval 1000 with NORMAL mode, which gives a 65 ms sleep. The first pass after the restart calls the work at once, because lastWorkTime is 0, even if the previous call was 200 ms earlier. Listeners also see onThreadStop and onThreadStrat although nothing really ended. The missing piece is a held state that belongs to the same thread and keeps those counters.

I plan to add pause() and resume(), plus resume(boolean) for the case where the caller wants the next call right away. pause() only sets a volatile isThreadPause flag, and only while a loop runs and no pause is already requested. It returns false otherwise, in the same spirit as start returning false when it refuses. The worker parks at the start of its next pass. A work call already running finishes normally, because interrupting the callback is not a pause's job. Stop, by contrast, interrupts the thread even while the callback runs.

The park is a wait on a private lock object, not a polling sleep. The start(true) path polls every 1 ms, but a pause can last minutes, so a wait costs nothing while parked. resume clears the flag under the lock and calls notifyAll. The worker waits in a while loop that checks isThreadPause and isThreadStop inside the same synchronized block, so a resume cannot slip in between the check and the wait. stop now takes the lock and calls notifyAll after setting isThreadStop and before its existing interrupt. The parked worker then sees the stop flag and returns false. The loop breaks without another work call, and the finally block runs as before. I am mending the stop comment and the class header to say this.

Interrupts need care. The existing sleep catch restores the interrupt flag. If the wait did the same for an interrupt that is not a stop, every later wait would throw at once and the park would spin. So while parked, an interrupt is only passed on when isThreadStop is true. Any other interrupt is swallowed and the wait resumes. I note this in a comment next to the catch.

The interval is the part that makes pause better than stop and start. The worker notes the time it parks. When it leaves the park it adds the parked duration to lastWorkTime, unless lastWorkTime is still 0 because no work has run yet. In that case the first call stays immediate, as start intends. With interval 1000: a call at T, a pause that parks near T+300, and a resume at T+5300 shift lastWorkTime by about 5000. The next call then lands near T+6000, roughly 700 ms after the resume, and keeps what was left of the interval. resume(true) instead sets a volatile isResumeImmediately flag. The worker consumes it at the start of its next pass and sets lastWorkTime to 0. That means the next pass calls the work, and later calls are paced from that call.

I let the worker, not the caller, write lastWorkTime. The worker sets it just before calling the work and reads it on every pass. If resume changed it from another thread, the write could race with the worker's own. The worker also consumes the immediate flag whether or not it actually parked. A pause followed at once by resume(true), before the worker reached the park, still gets the immediate call. The flag is not left behind to surprise a later resume. A plain resume() never sets it.

All of this lives in one private helper, parkWhilePaused, called first in every pass. It returns false when a stop was requested. The run loop breaks if it returns false or if checkCanRunThread now fails. The second check matters: during a long park, clearPThread_Work or setWorkTime may have changed things. Without the recheck, the lookup could then hit a missing work and throw IllegalWorkStateException for a loop that should just end quietly. On a pass without a park, the recheck repeats what the loop condition just did, which is harmless.

Callers need to tell a requested pause from an actual park, just as isCalledThreadStop differs from isDusk. isCalledThreadPause reports the flag. isPaused reports true only while the worker sits in the wait, tracked by a volatile isThreadParked, and the thread is alive. A parked loop still reports isAlive true, because the thread exists and isThreadStop is false. That is deliberate, since pause is not stop.

For notifications I cannot add methods to OnThreadWorkListener. It is a public interface, and existing implementations would stop compiling. So there is a separate OnThreadPauseListener with onThreadPause and onThreadResume, set through setOnThreadPauseListener and defaulting to a no-op, like the work listener. Both callbacks run on the worker thread outside the lock. A listener that calls resume or stop from them therefore cannot block anything. onThreadResume fires only when the park ends because of a resume. A stop while parked goes straight to onThreadStop.

State must not leak between runs. start now clears isThreadPause, isThreadParked and isResumeImmediately next to its existing resets of the counters. The finally block in run clears them too, before mThread is set to null. Doing that first means a start(true) waiting for mThread to become null never sees stale flags afterward. start(true) on a paused loop works as before: its stop wakes the park, the loop ends, and the polling sees mThread cleared.

Existing callers are untouched. The video screen uses start(work, 50), stop and getThread, and none of those change in signature or in behavior when pause is never called. When isThreadPause stays false, parkWhilePaused does no waiting. It only rechecks isThreadStop and the immediate flag, so the pacing and counting of today stay the same. The one new behavior in stop is the notifyAll, which wakes nobody when no one is parked.

Edge cases worth pinning in tests are several. Calling pause before start or after the loop ends returns false. A second pause returns false. A resume without a pause returns false. With interval 1000, a 5 s pause after one call delays the next call by about the rest of the interval, not zero. resume(true) gives an immediate call. A stop while parked ends the loop with exactly one onThreadStop and no onThreadResume. An interrupt that is not a stop, delivered while parked, does not end the pause. Finally, with workTime 5, pausing after 2 calls and resuming yields exactly 3 more calls.

@@ -4,8 +4,9 @@
  * from the reaction mode and interval, resets the counters and launches a thread whose run loop
  * checks the stop flag, the run limit and the work map on each pass. Each callback receives this
  * instance and the shared data object, so it can call setPThreadWorkState to switch to another
- * callback. stop only sets the flag and interrupts; run's finally clears the thread reference and
- * notifies the listener.
+ * callback. pause holds the loop on the same thread without calling any work, and resume lets it
+ * continue with its run count and the rest of its interval kept. stop only sets the flag, wakes a
+ * paused loop and interrupts; run's finally clears the thread reference and notifies the listener.
  */
 package com.box.satrizon.iotmhomeplusdev.widget;
 
@@ -26,6 +27,21 @@
 	 * from another thread.
 	 */
 	private volatile boolean isThreadStop = true;
+	/**
+	 * True while a pause is requested; the run loop parks at the start of its next pass and calls
+	 * no work until resume clears it. volatile for the same reason as isThreadStop.
+	 */
+	private volatile boolean isThreadPause = false;
+	/**
+	 * True only while the worker thread is actually parked on mPauseLock.
+	 */
+	private volatile boolean isThreadParked = false;
+	/**
+	 * Set by resume(true) and consumed by the worker at the start of its next pass, so that the
+	 * next work call does not wait for the rest of the interval.
+	 */
+	private volatile boolean isResumeImmediately = false;
+	private final Object mPauseLock = new Object();
 	private int threadWorkCount = 0;
 	private int mReactionMode = ReactionMode.NORMAL;
 	/**
@@ -52,6 +68,12 @@
 		@Override public void onThreadStop(PThread pt){ }
 	};
 	
+	private OnThreadPauseListener mOnThreadPauseListener = new OnThreadPauseListener()
+	{
+		@Override public void onThreadPause(PThread pt){ }
+		@Override public void onThreadResume(PThread pt){ }
+	};
+	
 	public interface PThread_Work
 	{
 		void work(PThread pt, Object data);
@@ -61,6 +83,16 @@
 	{
 		void onThreadStrat(PThread pt);
 		void onThreadStop(PThread pt);
+	}
+	
+	/**
+	 * Both callbacks run on the worker thread: onThreadPause when it parks, onThreadResume when it
+	 * leaves the park because of resume. A stop while parked calls only onThreadStop.
+	 */
+	public interface OnThreadPauseListener
+	{
+		void onThreadPause(PThread pt);
+		void onThreadResume(PThread pt);
 	}
 	
 	public interface ReactionMode
@@ -170,6 +202,11 @@
 		return isThreadStop==false && (mThread!=null && mThread.isAlive());
 	}
 	
+	public boolean isCalledThreadPause()
+	{
+		return isThreadPause;
+	}
+	
 	public boolean isCalledThreadStop()
 	{
 		return isThreadStop;
@@ -183,9 +220,110 @@
 		return isThreadStop==true && (mThread!=null && mThread.isAlive());
 	}
 	
+	/**
+	 * True only while the loop is actually parked; between pause and the park, a work call or a
+	 * sleep may still be in progress. A parked loop still counts as alive.
+	 */
+	public boolean isPaused()
+	{
+		return isThreadParked==true && isAlive();
+	}
+	
+	/**
+	 * Called by the run loop at the start of every pass. Parks while a pause is requested and
+	 * shifts lastWorkTime by the parked time so that the pause does not eat into the interval.
+	 * Returns false when stop was requested, so the loop must end without calling any work.
+	 */
+	private boolean parkWhilePaused()
+	{
+		if(isThreadPause==true && isThreadStop==false)
+		{
+			long parkStartTime = System.currentTimeMillis();
+			isThreadParked = true;
+			mOnThreadPauseListener.onThreadPause(PThread.this);
+			
+			synchronized(mPauseLock)
+			{
+				while(isThreadPause==true && isThreadStop==false)
+				{
+					try
+					{
+						mPauseLock.wait();
+					}
+					catch(InterruptedException e)
+					{
+						// Only stop() ends the park; any other interrupt is ignored here so that
+						// the wait does not spin on a restored interrupt flag.
+						if(isThreadStop==true)
+							Thread.currentThread().interrupt();
+					}
+				}
+			}
+			
+			isThreadParked = false;
+			if(isThreadStop==true)
+				return false;
+			
+			// lastWorkTime 0 means no work ran yet, so the first call stays immediate.
+			if(lastWorkTime!=0)
+				lastWorkTime += System.currentTimeMillis()-parkStartTime;
+			mOnThreadPauseListener.onThreadResume(PThread.this);
+		}
+		
+		if(isResumeImmediately==true)
+		{
+			isResumeImmediately = false;
+			lastWorkTime = 0;
+		}
+		
+		return isThreadStop==false;
+	}
+	
+	/**
+	 * Asks a running loop to park at the start of its next pass; a work call already in progress
+	 * finishes first. Returns false when no loop is running or a pause is already requested. Time
+	 * spent parked does not count toward the interval, and the run count is kept.
+	 */
+	public boolean pause()
+	{
+		synchronized(mPauseLock)
+		{
+			if(isThreadStop==true || mThread==null || isThreadPause==true)
+				return false;
+			
+			isThreadPause = true;
+			return true;
+		}
+	}
+	
 	public void removePThread_Work(Object stateName)
 	{
 		mPThreadWordMap.remove(stateName);
+	}
+	
+	public boolean resume()
+	{
+		return resume(false);
+	}
+	
+	/**
+	 * Clears a pause request and wakes a parked loop. With false the next work call keeps the part
+	 * of the interval that was left when the loop parked; with true it runs on the next pass.
+	 * Returns false when no pause was requested.
+	 */
+	public boolean resume(boolean is_work_immediately)
+	{
+		synchronized(mPauseLock)
+		{
+			if(isThreadPause==false)
+				return false;
+			
+			isThreadPause = false;
+			if(is_work_immediately)
+				isResumeImmediately = true;
+			mPauseLock.notifyAll();
+			return true;
+		}
 	}
 	
 	@Override
@@ -196,6 +334,10 @@
 		{
 		while(isThreadStop==false && checkCanRunThread())
 		{
+			// A pause parks the loop here, before the state is looked up; after a park the run
+			// limit and the work map are checked again, and a stop ends the loop without a call.
+			if(parkWhilePaused()==false || checkCanRunThread()==false) break;
+			
 			// A null or unregistered state ends the loop by throwing; the finally block still
 			// notifies the listener before the exception leaves run.
 			if(mPThreadWorkState == null) throw new IllegalWorkStateException("state cannot be null");
@@ -227,6 +369,9 @@
 		}
 		finally
 		{
+			isThreadPause = false;
+			isThreadParked = false;
+			isResumeImmediately = false;
 			// Clearing the reference lets start create a new Thread, since a finished Thread
 			// cannot be started again.
 			mThread = null;
@@ -255,6 +400,11 @@
 	public void setName(String name)
 	{
 		this.ptName = name;
+	}
+	
+	public void setOnThreadPauseListener(OnThreadPauseListener otpl)
+	{
+		this.mOnThreadPauseListener = otpl;
 	}
 	
 	public void setOnThreadWorkListener(OnThreadWorkListener opwl)
@@ -327,6 +477,9 @@
 		calcSleepTime();
 		threadWorkCount = 0;
 		lastWorkTime = 0;
+		isThreadPause = false;
+		isThreadParked = false;
+		isResumeImmediately = false;
 		isThreadStop = false;
 		
 		// Execution reaches here only after mThread has been found null.
@@ -393,11 +546,17 @@
 	}
 
 	/**
-	 * Does not wait for the thread to end; isDusk reports that interval.
+	 * Does not wait for the thread to end; isDusk reports that interval. A loop parked by pause is
+	 * woken so that it can end.
 	 */
 	public void stop()
 	{
 		isThreadStop = true;
+		
+		synchronized(mPauseLock)
+		{
+			mPauseLock.notifyAll();
+		}
 		
 		if(mThread!=null && mThread.isAlive()==true)
 			mThread.interrupt();
